Roots that the scan profile marks as merged are skipped entirely today, because their files combine key by key and a later pack replacing a whole file is normal there. The trouble is that this also hides real collisions. If two different mods ship the same merged file and give the same key different values, only one value survives, and the report never mentions it.

Merged JSON files should be compared key by key. The report should flag keys where two different mods disagree, naming the winning pack and the packs it overrode. Vanilla and platform overrides should stay quiet, as they are for whole files.

Right now `scan` counts a merged root's stacks into `inspected` and then hits `continue` before looking at any stack. The comment explains why: per-key merging means a later pack overriding earlier ones is expected. That reasoning holds at the level of whole files. A mod shipping its own copy of a merged file is not a problem, because the files are combined rather than replaced. It does not hold at the level of individual keys. When two packs set the same top-level key, the last one wins that key and the earlier value is gone. That is exactly the situation the rest of the scanner reports as a conflict, and the merged-root branch throws it away unseen. Merged roots are probably the language directories in the client-asset profile, where two mods fighting over one translation key is a realistic and otherwise invisible problem.

I want the merged branch to stop being a skip and become a different kind of comparison. Each file in the stack is parsed into its top-level keys. For each key, I collect the packs that set it, in stack order, and decide whether those values amount to a real collision. The file-level rules already answer that question in `kindOf`. Identical values are harmless. If only vanilla or platform packs differ from an agreeing set of mods, it is an override. If the disagreement is among packs of a single mod id, it is also an override. Only different values from two different mod ids count as `MOD_VS_MOD`. Those rules are right for keys as well, so I reuse `kindOf` rather than writing a second set that could drift.

To feed `kindOf`, each key's value has to become a `Candidate`. `Candidate` carries bytes, so I serialize the parsed `JsonElement` back to a string and take its UTF-8 bytes. I pass the file's path as `kindOf`'s path argument. Because the path ends in `.json`, `sameContent` parses both sides again and compares them as JSON. So `"x"` against `"x"` agrees, and differences in nested key order or whitespace do not matter. I considered comparing `JsonElement`s directly and writing the platform filter and mod-id grouping inline. That would duplicate `isPlatformPack` and `modIdOf` logic that lives inside `kindOf`, and the two would diverge the first time someone adjusts one of them.

The comparison logic goes into a package-private static `keyClashes(path, stack)`. It takes a list of `MergedContribution` records, each a pack id plus its key-to-value map. This deliberately mirrors `lostFromMods` and `TagContribution`. The existing tests already exercise `lostFromMods` by building contributions by hand without any resource manager, and the same style should work for keys. `keyClashes` returns a `LinkedHashMap` from key to a `KeyClash` of winner and losers. Keys appear in the order they were first seen. The winner is the last candidate for that key and the losers are all earlier ones, the same convention `classify` uses for files.

The resource-facing part is `classifyMerged(location, stack)`. It reads each resource through `mergedEntries` and hands the contributions to `keyClashes`. It then turns the clashes into `Conflict`s using the five-argument constructor that `scanSounds` and `classifyTag` already use, with the kind `MOD_VS_MOD` and the key names as the detail. One open question was granularity. `scanSounds` emits one conflict per event. A language file can easily carry hundreds of keys, though, and two mods that both translate the same block of keys would flood the report with near-identical lines.

So I group instead. Keys whose `KeyClash` is equal, meaning the same winner and the same losers list, become a single conflict whose detail is the keys joined with ", ". This is how `classifyTag` joins lost entries. Record equality on `KeyClash` compares the winner string and the losers list by content, so a `LinkedHashMap` keyed by the clash does the grouping directly and keeps first-seen order.

The following worked example uses one merged file with this stack.

| Pack | `a` | `b` | `c` |
| --- | --- | --- | --- |
| vanilla | 1 | 1 | (not set) |
| mod/x | 2 | 2 | 5 |
| mod/y | 3 | 2 | 6 |

Today the whole stack is skipped and the report gets nothing. With the new lines, key `a` has candidates vanilla, mod/x and mod/y, and not all agree. Filtering out vanilla leaves mod/x with 2 and mod/y with 3, which disagree. Their mod ids are x and y, which are two distinct ids, so `kindOf` returns `MOD_VS_MOD`. Key `b` differs overall, but the two mods agree once vanilla is dropped, so it is `VANILLA_OVERRIDE` and left out. Key `c` has only mod/x and mod/y, with different values, so it is `MOD_VS_MOD`.

The losers differ between the two clashing keys. For `a` they are [vanilla, mod/x], and for `c` they are [mod/x]. The result is therefore two conflicts: winner mod/y over [vanilla, mod/x] with detail "a", and winner mod/y over [mod/x] with detail "c". If vanilla did not set `a`, both keys would share a clash and produce a single conflict with detail "a, c".

A few edge cases need settling. `mergedEntries` follows `soundEvents` in shape. A top level that is not an object yields no keys. On a read or parse failure it logs a warning and returns an empty map, so an unreadable file takes no part in any key's comparison. That is looser than `classify`, which reports an unreadable candidate as `MOD_VS_MOD` because equality cannot be proven. Here, though, I cannot even tell which keys the broken file would have set, so inventing clashes for every key of the other files would be noise.

Files in a merged root whose path does not end in `.json` are not split at all. `classifyMerged` returns an empty list for them, so those files stay unreported exactly as today. Without that guard, `sameContent` would compare Gson's serialization byte for byte, and key order inside nested values could matter. A key set by only one pack is never a clash, which the `candidates.size() < 2` check makes explicit even though `kindOf` would already call it harmless.

In `scan`, the merged branch now loops over the root's entries. It sends every stack of two or more to `classifyMerged` and adds whatever comes back, then continues, so merged stacks never reach `classify`. That keeps `classify`'s comment about always yielding a conflict for non-tag roots true. `inspected` is still incremented before the branch, so its count is unchanged. I reword its comment, which talks about a "skip" that no longer exists. The comment on the `continue` needs the same treatment, since it now describes a key-level comparison rather than a blanket exemption.

Other comments in the file would become false and need updating. The class header says every stack goes to `classify`, so it should name the merged path. The `Candidate` doc says its content is raw file bytes, which is no longer always true. The `kindOf` doc talks only about contested resources and should mention merged-root keys as well.

Callers will notice one thing. The client-asset report, and the server report if any server root is marked merged, can now contain `MOD_VS_MOD` entries for merged files, with key names in the detail. The final sort puts them with the other `MOD_VS_MOD` conflicts, ordered by location. `List.sort` is stable, so several conflicts at one location keep the order `classifyMerged` produced. Nothing changes for tags, sounds, recipes or ordinary files.

A test should pin the worked example through `keyClashes`. It should check that `a` maps to mod/y over [vanilla, mod/x], that `c` maps to mod/y over [mod/x], and that `b` is absent. A second case should check that values differing only in nested key order do not clash. A third should check that disagreement between mod/foo and mod/foo:extra is left out because they share a mod id. A fourth should confirm that a key only platform packs disagree on, such as vanilla against neoforge with no mods, produces nothing.

@@ -3,7 +3,9 @@
  * runs scan on the background executor, passes its result through the reload barrier, then
  * publishes it on the game thread. scan walks each root of the profile and hands every stack with
  * two or more candidates to classify. Tag stacks go through classifyTag and lostFromMods; other
- * files are compared by content in kindOf. scan then adds results from scanSounds and, for
+ * files are compared by content in kindOf. Roots the profile marks as merged are the exception:
+ * they combine key by key, so their stacks go through classifyMerged and keyClashes instead,
+ * which compare each top-level key on its own. scan then adds results from scanSounds and, for
  * profiles that include the recipe root, RecipeScanner. The profile is the only per-instance
  * state; the helpers are static and keep nothing between reloads.
  */
@@ -98,11 +100,18 @@
 
         for (String root : profile.roots()) {
             Map<ResourceLocation, List<Resource>> stacks = resourceManager.listResourceStacks(root, profile.interesting());
-            // Counted before the merged-root skip, so inspected covers every listed location,
-            // contested or not.
+            // Counted before merged roots branch off, so inspected covers every listed location,
+            // contested or not, merged or not.
             inspected += stacks.size();
             if (profile.mergedRoots().contains(root)) {
-                continue; // per-key merging: later packs overriding earlier is normal, not a conflict
+                // per-key merging: later packs overriding earlier is normal, so whole files are not
+                // compared; only keys that two mods set to different values are reported
+                for (Map.Entry<ResourceLocation, List<Resource>> entry : stacks.entrySet()) {
+                    if (entry.getValue().size() >= 2) {
+                        conflicts.addAll(classifyMerged(entry.getKey(), entry.getValue()));
+                    }
+                }
+                continue;
             }
             for (Map.Entry<ResourceLocation, List<Resource>> entry : stacks.entrySet()) {
                 List<Resource> stack = entry.getValue();
@@ -243,6 +252,33 @@
     }
 
     /**
+     * Splits a stack from a merged root into its top-level keys, since a merged root keeps the last
+     * value of each key rather than the last file. Keys that share the same winning pack and the
+     * same earlier packs are reported together as one MOD_VS_MOD conflict whose detail lists them.
+     * Only JSON files are split; anything else in a merged root is still not reported.
+     */
+    private static List<Conflict> classifyMerged(ResourceLocation location, List<Resource> stack) {
+        String path = location.getPath();
+        if (!path.endsWith(".json")) {
+            return List.of();
+        }
+        // Unreadable files contribute no keys, so they take no part in any clash.
+        List<MergedContribution> contributions = stack.stream()
+            .map(resource -> new MergedContribution(resource.sourcePackId(), mergedEntries(resource)))
+            .toList();
+
+        // Keys with the same winner and the same losers become one conflict, in first-seen order.
+        Map<KeyClash, List<String>> keysByClash = new LinkedHashMap<>();
+        keyClashes(path, contributions).forEach((key, clash) ->
+            keysByClash.computeIfAbsent(clash, ignored -> new ArrayList<>()).add(key));
+
+        List<Conflict> conflicts = new ArrayList<>();
+        keysByClash.forEach((clash, keys) -> conflicts.add(new Conflict(location, clash.winner(),
+            clash.losers(), ConflictKind.MOD_VS_MOD, String.join(", ", keys))));
+        return conflicts;
+    }
+
+    /**
      * Reports a tag whose last {@code replace: true} file cleared entries that earlier non-platform packs
      * contributed; empty if nothing was lost.
      */
@@ -318,6 +354,46 @@
             }
         });
         return lost;
+    }
+
+    /** One pack's top-level keys in a merged-root file, handed to {@link #keyClashes}. */
+    record MergedContribution(String packId, Map<String, JsonElement> entries) {
+    }
+
+    /** The pack whose value for a key wins and the earlier packs that also set it, in stack order. */
+    record KeyClash(String winner, List<String> losers) {
+    }
+
+    /**
+     * Keys of a merged-root file that two different mods set to different values. Keys map to the
+     * winning pack and the earlier packs that set them, in first-seen order; keys where only
+     * platform packs disagree with the mods, or where one mod's own packs disagree, are left out.
+     */
+    static Map<String, KeyClash> keyClashes(String path, List<MergedContribution> stack) {
+        // Worked example with the stack [vanilla{a:1,b:1}, mod/x{a:2,b:2}, mod/y{a:3,b:2}]: for a
+        // the mods x and y disagree, so a maps to mod/y over [vanilla, mod/x]. For b the mods
+        // agree, which kindOf treats as a vanilla override, so b is left out.
+        Map<String, List<Candidate>> settersOf = new LinkedHashMap<>();
+        for (MergedContribution contribution : stack) {
+            contribution.entries().forEach((key, value) -> settersOf
+                .computeIfAbsent(key, ignored -> new ArrayList<>())
+                .add(new Candidate(contribution.packId(), value.toString().getBytes(StandardCharsets.UTF_8))));
+        }
+
+        Map<String, KeyClash> clashes = new LinkedHashMap<>();
+        settersOf.forEach((key, candidates) -> {
+            // kindOf compares the serialized values as JSON when path ends in .json, and applies
+            // the same platform and mod-id rules as for whole files.
+            if (candidates.size() < 2 || kindOf(path, candidates) != ConflictKind.MOD_VS_MOD) {
+                return;
+            }
+            String winner = candidates.get(candidates.size() - 1).packId();
+            List<String> losers = candidates.subList(0, candidates.size() - 1).stream()
+                .map(Candidate::packId)
+                .toList();
+            clashes.put(key, new KeyClash(winner, losers));
+        });
+        return clashes;
     }
 
     /**
@@ -363,13 +439,36 @@
     }
 
     /**
-     * content holds the raw bytes, which are only compared through sameContent.
+     * The top-level keys of a merged-root file and their values, in file order. A top level that is
+     * not an object gives no keys; on a read or parse failure the warning is logged and no keys are
+     * returned.
+     */
+    private static Map<String, JsonElement> mergedEntries(Resource resource) {
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        try (Reader reader = resource.openAsReader()) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.warn("Conflict Radar could not parse a merged file from pack {}", resource.sourcePackId(), ex);
+            return Map.of();
+        }
+        return entries;
+    }
+
+    /**
+     * content holds the raw bytes of a file, or the serialized value of one key of a merged-root
+     * file; either way it is only compared through sameContent.
      */
     record Candidate(String packId, byte[] content) {
     }
 
     /**
-     * Decides the severity of a contested resource, given the content of every pack that ships one.
+     * Decides the severity of a contested resource or merged-root key, given the content every
+     * pack supplies for it.
      *
      * <p>Only two different <em>mods</em> shipping different content at the same path count as
      * {@link ConflictKind#MOD_VS_MOD}. Identical candidates are harmless; otherwise the override is
